When the no-network panel or the empty-records panel is showing, the only way to reload is a pull-down gesture or a network broadcast. Users should be able to tap either panel to retry loading the first page. If there is still no connection, they should be told so.

Today `initView` looks up `netLinear` and `houseLinear` and only toggles their visibility. `showNetLinear` hides or shows the no-network panel, and `showHouseLinear` does the same for the empty panel. Neither panel reacts to a touch. A user who sees "no network", or an empty record list, has to know that pulling down on the list reloads it. Otherwise they wait for the "com.zensaza.allhouseagent.Net" broadcast. For a panel that fills the screen, tapping it is the obvious gesture, and it does nothing.

I want one retry path that both panels share. It should follow the same rules as the pull-down handler: check `NetWorkUsefulUtils.getActiveNetwork` first, and only call `requestData` when `isLogined()` is true. I could call `requestData` straight from the listener the way the broadcast receiver does. That would skip the network and login checks, which the receiver already gets away with only because the broadcast itself signals that a network exists. A tap carries no such guarantee.

Behaviour of a tap:
- With no network, a toast says the network is unavailable and the panels stay as they are.
- With a network, the no-network panel is hidden and, if the user is logged in, the page-one request runs.
- The empty panel is not hidden up front. `requestData` hides it only when records arrive and shows it again on an empty reply, so it keeps reflecting the server's answer.
- When logged out with a network present, the net panel just disappears and no request is sent, as a pull-down in that state also sends none.

Two things a test should pin down:
- With the net panel visible and the network back, a tap hides the panel and issues a page-one request with `currPageNum` 1. Currently the same tap leaves the panel visible and sends nothing.
- With the empty panel visible and a reply holding 3 records, a tap replaces the list with those 3, sets `page` to 1 and hides the empty panel.

`page` is not touched by the retry itself. `requestData` already resets it only on a non-empty reply.

@@ -108,6 +108,15 @@
         pullToRefreshLayout.setOnRefreshListener(new MyListener());
         netLinear = (LinearLayout) v.findViewById(R.id.buy_record_null_net_linear);
         houseLinear = (LinearLayout) v.findViewById(R.id.buy_record_null_house_linear);
+        // Tapping either panel retries the page-one load without needing a pull-down.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        netLinear.setOnClickListener(retryListener);
+        houseLinear.setOnClickListener(retryListener);
         return v;
     }
 
@@ -127,6 +136,17 @@
             houseLinear.setVisibility(View.GONE);
         }
 
+    }
+
+    private void retryLoad() {
+        if (!NetWorkUsefulUtils.getActiveNetwork(getActivity())) {
+            ToastCommonUtils.showCommonToast(getActivity(), "网络不可用");
+            return;
+        }
+        showNetLinear(false);
+        if (BaseApplication.getApplication().isLogined()) {
+            requestData();
+        }
     }
 
     private void requestData1() {
